A running foreground service updates its notification only when a start command arrives, so the text goes stale once the underlying data changes. Let services ask for a fresh notification while they work, so users see current information. Start behaviour should stay as it is.

Right now the suspending getWorkerNotification() is called from a coroutine launched inside onStartCommand, at most once per start command and after the promotion attempt. The service work begins afterwards, through the super call. If that work then changes what the notification should say, a subclass has no ready route to show it: the fetch and the repeated startForeground call are tied to the start path, and startAsForegroundService is private. LocationTrackingService extends this class and is the sort of long-running service whose text probably moves on while it runs.

Take a subclass whose getWorkerNotification() returns "0 km" at start and would return "3 km" later. Today "0 km" stays until another start command arrives. With a protected refreshWorkerNotification(), the work can call it at 3 km and the notification is built again and shown. A service that never calls it still gets at most one launch per start command, on the same dispatcher and at the same point.

I move the existing launch into that method and have onStartCommand call it, so both routes share one implementation. Making startAsForegroundService protected would also work, but every subclass would then have to choose a dispatcher and handle the Boolean result itself. A periodic timer would wake services whose data has not changed, and would need its own shutdown handling. The subclass knows when its data changes, so an explicit call fits better.

The ordering rule still matters: the refresh must not run before the promotion attempt, so I state that on the method as well as at the call in onStartCommand. A failed refresh is only logged, as now. Two refreshes close together can finish out of order, which repeated start commands can already cause; I leave that alone. A test should pin down that one start command builds the suspending notification once, and that a later refresh builds it again and passes the new one to startForeground.

@@ -44,16 +44,25 @@
             return START_NOT_STICKY
         }
 
-        // After the promotion attempt, launch another coroutine to fetch the data for the notification
-        // and update it. Important: do not start this coroutine sooner as the foreground promotion is required!
+        // After the promotion attempt, fetch the data for the notification in another coroutine
+        // and update it. Important: do not call this sooner as the foreground promotion is required!
+        refreshWorkerNotification()
+
+        // The base class runs doServiceWork here, so the work begins after promotion.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the worker notification again on the IO dispatcher and shows it in place of the
+     * current one. Subclasses can call this during their service work whenever the data behind the
+     * notification changes, but never before the promotion attempt in [onStartCommand].
+     */
+    protected fun refreshWorkerNotification() {
         applicationScope.safeLaunch(dispatchers.IO) {
             // Calling startForeground again with the new notification updates the shown one; a
             // failure here is only logged.
             startAsForegroundService(getWorkerNotification())
         }
-
-        // The base class runs doServiceWork here, so the work begins after promotion.
-        return super.onStartCommand(intent, flags, startId)
     }
 
     private fun startAsForegroundService(
